The search screen tests repeat themselves. Every test spells out the same steps to bring the screen up. The test for leaving search checks the typed keyword and the tapped history chip separately and unequally: the typed one verifies the target screen, the keyword and that search closes, while the chip verifies only the keyword. Both ways out should be held to the same three checks, stated in one place, and opening the screen should be written once too. No existing check may be lost, and sign-in should stay visible in the tests that need it.

The expression that builds the search activity, takes it through setup and fetches it appears four times: twice in the test about leaving for the results, once in the history test and once in the clear and cancel test. It is the same every time and says nothing about what each test is for. If the way the screen is started ever changes, for instance because it needs an intent extra, four lines have to follow.

The more interesting repetition is in the test named aTypedKeywordOrAHistoryChipOpensTheResultsAndLeaves. Its name promises two things for both routes: the results open and search leaves. For the typed keyword the code checks that the started component is MarketSearchActivity, that searchText carries the keyword, and that search is finishing. For the chip it chains straight from the started intent to its extra and compares that alone. The second half is a shortened copy of the first, and the shortening loses two of the three facts.

Concrete values show the difference. Typing "沙发 " with its trailing space and sending the search action must give searchText "沙发", and all three checks apply, both today and afterwards. Tapping history chip 0 must give "地板". Today, a tap that started some other activity with searchText "地板" would pass, and so would one that started the right screen but left search open behind it. With the shared check, the first fails on the component name and the second on isFinishing.

So I want one private method that opens the screen and one that asserts search has left for the results with a given keyword. The assertion takes the activity and the expected keyword, because those are the only things that vary between the two routes. The comment explaining that search finishes itself moves along with the assertion it explains, and the typed half keeps its checks in the same order with the same expected values.

I considered putting signIn() into the opening method, since three of the four openings come after it. That would be wrong for the clear and cancel test, which deliberately runs without signing in and says so in a comment. A boolean parameter would hide that choice behind a bare true or false. Leaving signIn() in the tests keeps it readable, and a short comment on the new method says who has to call it first. Splitting the long test in two is also tempting, but today the chip is read after a keyword has been submitted in the same test, and separating them would quietly drop that sequence. I leave the two halves together.

One detail matters for the shared assertion: getNextStartedActivity removes the intent it returns from the record. The method must therefore read it once into a local and take both the component and the extra from there; asking twice would look at a different intent, or at none. It also means the method is called once per submission, which its comment should say. When nothing has been started the local is null and the test fails with a null pointer on the component, much as both halves already fail today, so I add no special message.

The second instance still has to be built, because the first one is already finishing, and the existing comment about that remains true. The wait for both lists, the check on hot chip 2 and the tap on history chip 0 stay untouched. The comment on the trailing space speaks of the extra asserted below, which still holds, as the shared assertion is called right after the editor action. Both new methods can be static, since they only use static calls and their arguments. The names should not collide with anything inherited from ServerScreen; that is probably so, but worth a check when compiling.

What this pins down is that a history chip behaves exactly like a typed keyword on the way out. The extra strictness for the chip is the only change in what is verified. The stricter half reads isFinishing immediately after the tap, which is reasonable because the started intent is already read at that same moment, and the typed route already relies on the same timing.

@@ -28,6 +28,27 @@
 public class SearchActivityTest extends ServerScreen {
 
     /**
+     * Builds the search screen and takes it through setup. A test that needs the server lists
+     * calls signIn() first.
+     */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that search has started the market results screen with this keyword and has closed.
+     * Reading the started intent also removes it from the record, so this is called once for each
+     * submitted keyword or tapped chip.
+     */
+    private static void assertLeftForResults(SearchActivity search, String keyword) {
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(MarketSearchActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("searchText"));
+        // Search finishes itself once it has started the results screen.
+        assertTrue(search.isFinishing());
+    }
+
+    /**
      * Returns null while the container's first child is absent or has no more than index children,
      * so it can be polled before the lists load; for example, index 2 needs at least three
      * children.
@@ -40,31 +61,27 @@
     @Test
     public void aTypedKeywordOrAHistoryChipOpensTheResultsAndLeaves() {
         signIn();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.id_search_et);
         // The trailing space is typed on purpose, because the extra asserted below is the keyword
         // without it.
         box.setText("沙发 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(MarketSearchActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("沙发", results.getStringExtra("searchText"));
-        // Search finishes itself once it has started the results screen.
-        assertTrue(search.isFinishing());
+        assertLeftForResults(search, "沙发");
 
         // A second instance is built because the first one is already finishing. Waiting for
         // history chip 1 and hot chip 2 makes sure both lists have arrived before either is read.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = openSearch();
         await(() -> chip(again, R.id.id_content, 1) != null && chip(again, R.id.id_content_hot, 2) != null);
         assertEquals("吊灯", chip(again, R.id.id_content_hot, 2).getText().toString());
         chip(again, R.id.id_content, 0).performClick();
-        assertEquals("地板", shadowOf(again).getNextStartedActivity().getStringExtra("searchText"));
+        assertLeftForResults(again, "地板");
     }
 
     @Test
     public void clearingTheHistoryHidesItAndEmptiesItOnTheServer() {
         signIn();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         await(() -> chip(search, R.id.id_content, 1) != null);
         search.findViewById(R.id.id_layout_remove_history).performClick();
         await(() -> search.findViewById(R.id.id_layout_search_history).getVisibility() == View.GONE);
@@ -76,7 +93,7 @@
     @Test
     public void clearEmptiesTheBoxAndCancelLeaves() {
         // No signIn() here, because these two controls need no server data.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.id_search_et);
         box.setText("沙发");
         search.findViewById(R.id.id_layout_clear).performClick();
